The service bar badge only says how much time is left in the chat window, for example "01:02". An agent who plans a reply, or hands the chat to a colleague, has to add that to the current time in their head, and the figure is out of date a minute later. Let the agent tap the badge to see the date and local time at which the window closes, and tap again to return to the countdown. The badge should open on the countdown as it does today, keep its colours, and ignore taps once the window has expired.

showCountDownView receives a number of seconds, turns it into zero-padded hours and minutes in times, and puts that after the countdown_m label in both running styles. Zero or less shows is_been_over_24_hours instead. So the badge can only express a duration. Nothing in this function knows the moment at which the duration ends, and initListeners goes straight to the template button, so I want to give the badge a click listener of its own ahead of that one.

The closing moment has to come from somewhere, and startCountDownTime is the right place. There, diff is divided by 1000 to get seconds, according to the comment beside the timer call, so diff is a duration in milliseconds. System.currentTimeMillis() + diff is therefore the closing time on the device's own clock. The other candidate would be the first argument. However, WhatsAppChatBottomView passes a value called lastReply there and remainingTime as diff, so the first argument is probably the time of the last reply rather than the deadline. I don't want to build a displayed time on it.

I compute the deadline once, when the countdown starts, rather than on every repaint. Ticks arrive about 30 seconds apart, and recomputing from the current clock plus a remaining count would let the shown minute wobble with timer drift. A fixed expiryAt gives the same text on every tick, which is what someone writing down a time expects.

A tap must repaint at once instead of waiting for the next tick, so the view has to remember the last seconds value it painted. I keep that in remainingSeconds, which showCountDownView sets on each call. There is a trap before the first tick: if the field were still 0, a tap would paint the expired state over a live window. Seeding it with diff / 1000 when the countdown starts avoids that. If less than one second is left, the seed is 0 and a tap shows the expired text slightly early, which I accept.

Take diff = 3725000, started at 14:00:00 on 12 May. Today a repaint with 3725 seconds gives the label followed by "01:02", and tapping the badge does nothing from this class. Afterwards the same repaint gives the same text, a tap changes it to "05-12 15:02", and a second tap brings the label and "01:02" back. Thirty seconds later the value is 3695, so the countdown reads "01:01" while the closing time still reads "05-12 15:02". The seconds are cut off, so the displayed time is never later than the real one.

The closing time carries no label, because the existing countdown_m text would describe it wrongly and a new string would have to be added and translated elsewhere. The month and day make it look different from the countdown, and they also matter when the window closes after midnight. Both running branches take their text from one helper, so the choice between the two forms is made in one place and the 28801 and Util.hour8 conditions stay as they are.

On expiry I clear both expiryAt and the display choice inside the branch for zero or less. The paths that finish a countdown already call showCountDownView(0), so a later countdown opens on the remaining time again. The click listener checks expiryAt first, which makes an expired badge ignore taps. It also covers a direct call to showCountDownView without a started countdown: no deadline is known, so the countdown text stays. If a new countdown starts before the old one ends, the agent's choice is kept and the deadline is replaced. One side effect is that the badge becomes clickable, so it consumes taps that would otherwise have gone to a parent.

A test should start a countdown with a positive diff, tap before any tick, and check that the closing time appears in the style for that duration. It should then tap again and expect the label with hours and minutes. After showCountDownView(0), a tap must leave the expired text in place. A direct showCountDownView(28800) on a fresh view should still read "08:00" after the label, before and after a tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +40,15 @@
     var dialogHeight: Int = 0
     private var mContainer: ImContainer? = null
 
+    // Seconds last painted on the badge, so that a tap can repaint it without waiting for a tick.
+    private var remainingSeconds = 0L
+
+    // Device clock time in milliseconds at which the window closes, or 0 when it is not known.
+    private var expiryAt = 0L
+
+    // True while the badge shows the closing time instead of the countdown.
+    private var showExpiry = false
+
     init {
         // Passing this as root attaches the inflated children to this LinearLayout, so the
         // findViewById calls below search them here.
@@ -51,6 +61,13 @@
     }
 
     private fun initListeners() {
+        dtv_time?.setOnClickListener {
+            // Without a running countdown there is no closing time to switch to.
+            if (expiryAt > 0) {
+                showExpiry = !showExpiry
+                showCountDownView(remainingSeconds)
+            }
+        }
         dtv_template_msg?.setOnClickListener {
             // The cast throws ClassCastException unless the view's context is a
             // WhatsAppChatActivity, which is passed to the dialog both as its context and as its
@@ -97,9 +114,11 @@
      * Formats the value as zero-padded HH:MM with seconds dropped, then chooses one of three
      * styles: the expired text for zero or less, one style for 1 to 28800 seconds, and another for
      * values above Util.hour8. Example: 3725 gives 3725 / 3600 % 60 = 1 and 3725 / 60 % 60 = 2, so
-     * "01:02", which takes the middle style.
+     * "01:02", which takes the middle style. After a tap on the badge the two running styles show
+     * the closing time instead; reaching the expired state switches back to the countdown.
      */
     fun showCountDownView(countdownTime: Long) {
+        remainingSeconds = countdownTime
         var times = ""
         times += if ((countdownTime / 3600 % 60) < 10) "0${countdownTime / 3600 % 60}" else "${countdownTime / 3600 % 60}"
         times += ":"
@@ -109,14 +128,28 @@
             dtv_time?.setBackgroundResource(R.drawable.stroke_f34e48_radius4)
             dtv_time?.setTextColor(CommonUtil.getColor(context, R.color.clo_F34E48))
             dtv_time?.text = resStr(R.string.is_been_over_24_hours)
+            expiryAt = 0L
+            showExpiry = false
         } else if (countdownTime in 1..<28801) {
             dtv_time?.setBackgroundResource(R.drawable.stroke_ff8e08_radius4)
             dtv_time?.setTextColor(CommonUtil.getColor(context, R.color.clo_FF8E08))
-            dtv_time?.text = "${resStr(R.string.countdown_m)} $times"
+            dtv_time?.text = getRunningText(times)
         } else if (countdownTime > Util.hour8) {
             dtv_time?.setBackgroundResource(R.drawable.stroke_33c270_radius4)
             dtv_time?.setTextColor(CommonUtil.getColor(context, R.color.clo_33c270))
-            dtv_time?.text = "${resStr(R.string.countdown_m)} $times"
+            dtv_time?.text = getRunningText(times)
+        }
+    }
+
+    /**
+     * Text for a window that is still open: the closing date and time if the user has tapped the
+     * badge, otherwise the labelled countdown.
+     */
+    private fun getRunningText(times: String): CharSequence {
+        return if (showExpiry && expiryAt > 0) {
+            DateFormat.format("MM-dd HH:mm", expiryAt)
+        } else {
+            "${resStr(R.string.countdown_m)} $times"
         }
     }
 
@@ -139,6 +172,9 @@
                 showCountDownView(0)
                 callable.onFinish()
             } else {
+                // Set before the timer starts, so a tap ahead of the first tick already works.
+                expiryAt = System.currentTimeMillis() + diff
+                remainingSeconds = diff / 1000
                 val interval = 30L
                 // The second argument is 30 * 1000; each tick repaints the badge from diff / 1000
                 // and millisUntilFinished.
